The markup for the remark counter is written out three times in the ETC application form, and the empty remark gets its own case although it behaves like any other short one. Keep the counter's format in a single spot, so it cannot drift, with what the user sees unchanged.

The counter text, a coloured number followed by /100, is built once when the form is filled and twice more in onTextChanged. Two of those copies hard-code a 0 and the third inserts the length. Anyone who changes the colour or the layout has to find all three, and a missed one would make the counter look different before typing, while typing, or after clearing the field.

The zero-length case in onTextChanged adds nothing. It enables the field and shows 0, which is what the case for up to 100 characters does when the length is 0. So I fold it into that case and move the markup into a small private method, showRemarkCount, which takes the length. The initial fill calls it with 0. A shared constant for the zero text would be smaller, but it would leave the same markup in the string that carries the length, so the format would still live in two spots. The 100 in the comparison and the truncation stays as it is, since the limit is not what is duplicated here.

With an empty remark, the present lines take the first case and produce the counter (0/100); the new lines take the merged case, because 0 is within 100, and pass 0 to produce the same text. With 37 characters both versions show (37/100). At 101 characters the text is still cut to its first 100, which fires the watcher again and shows (100/100). The comment there speaks of the middle branch, which no longer exists, so it has to say first branch.

For an empty remark the field is now enabled before the counter is set instead of after. These are separate views, so I expect no visible effect. A test should pin the counter at 0, 37, 100 and 101 characters, and again after clearing the field. The new method is private, so the screen that launches this form is unaffected.

@@ -230,7 +230,7 @@
 
 
         // The counter starts at zero, with the number wrapped in a font tag for the darker colour.
-        mTvEtcRemarkNum.setText(Html.fromHtml("(<font color=\"#222222\">0</font>/100)"));
+        showRemarkCount(0);
 
         if (!TextUtils.isEmpty(mWrapper.tranDot)) {
 
@@ -264,15 +264,12 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Up to 100 characters the counter shows the length, for example "(37/100)". Past
                 // 100 the text is cut back to its first 100 characters.
-                if (s.toString().length() == 0) {
-                    mTvEtcRemarkNum.setText(Html.fromHtml("(<font color=\"#222222\">0</font>/100)"));
+                if (s.length() <= 100) {
                     mRemarkEt.setEnabled(true);
-                } else if (s.toString().length() <= 100) {
-                    mRemarkEt.setEnabled(true);
-                    mTvEtcRemarkNum.setText(Html.fromHtml("(<font color=\"#222222\">" + s.toString().length() + "</font>/100)"));
+                    showRemarkCount(s.length());
                 } else {
                     // setText fires this watcher again with exactly 100 characters. That call
-                    // takes the middle branch and updates the counter to 100, and setSelection
+                    // takes the first branch and updates the counter to 100, and setSelection
                     // keeps the cursor at the end.
                     mRemarkEt.setText(s.subSequence(0, 100));
                     mRemarkEt.setSelection(100);
@@ -414,6 +411,11 @@
                 }
                 break;
         }
+    }
+
+    // Shows the remark length against the limit of 100, with the number in the darker colour
+    private void showRemarkCount(int length) {
+        mTvEtcRemarkNum.setText(Html.fromHtml("(<font color=\"#222222\">" + length + "</font>/100)"));
     }
 
     // True when the text is taller than the visible area of the field
